The region list for province, city and area is fetched once when the app process starts. If that single request fails, or the server answers with an unusable result, the list stays null for the rest of the process and nothing tells anyone. Every screen that needs it has to check for null and has no way to wait for it. The app should try again a few times after a failure. Screens should be able to ask for the list and be told when it arrives, or when loading has finally given up.

Right now `onCreate` calls `getAddress()` once. That method posts the "ProvincialUrbanAreas" action and hands the callback an empty `onFailure`. Its `onSuccess` writes the list only when the body is non-empty, parses into a `CommonEntity`, has a non-null true `ResultCode` and a non-null `Data`. Every other outcome is dropped without a trace. The class comment and the javadoc both say so: the list stays null until a fetch succeeds, and failures are ignored.

This hurts in practice. A failure in the few seconds after launch, such as a flaky connection, a slow DNS lookup or the server returning `ResultCode` false, leaves `addressList` null for the whole process. `getAddressList()` only hands back the field. A screen has two choices: show nothing, or fire its own request. Neither screen code nor this class learns that the data arrived later or never will. The application object already owns this shared state, so the loading lifecycle belongs here as well.

I want two things. First, a bounded retry inside the application object, so that a short failure after startup heals itself. Second, a way for a screen to ask for the list: it gets the list at once if it is present, or gets a callback once it arrives, and it also hears when the retries have run out. A nested listener interface with a loaded method and a failed method covers both. A request method takes such a listener, and a remove method lets a screen that goes away before the answer stop waiting.

I thought about just calling `getAddress()` again from `onFailure`. That gives no delay and no limit, so an offline device would loop hard. I also thought about letting every screen call `getAddress()` itself when it finds null. That spreads the same request across many places and starts several at once. A single retry counter with a growing delay, driven from one place, is the smaller and safer design. The delay is `ADDRESS_RETRY_DELAY` times the attempt number, so with 5000 ms the waits are 5, 10 and 15 seconds. `ADDRESS_MAX_RETRY` is 3, so there are at most four requests in a row.

For the delay I use an `android.os.Handler` on the main looper. It is part of the platform, needs only two imports, and matches the thread that the request callbacks probably run on. The handler is created as a field initializer, and the application object is built on the main thread, so that is safe. The waiting listeners live in a plain `ArrayList`. They are meant to be touched from the main thread only, and I say so in the interface's javadoc rather than add locking.

An `addressLoading` flag keeps two fetches from running at once. It turns true when a request starts. It stays true while a retry waits, and the delayed runnable clears it just before it calls `getAddress()` again. So a screen that asks for the list during the wait only joins the waiting listeners and does not reset the counter or start a parallel request. Callers will notice one thing: a direct call to the public `getAddress()` while a fetch or a retry wait is in progress now returns at once and does nothing. Nothing in the program seems to call it besides `onCreate`, which probably only matters for the `GeLinApp` subclass through `super.onCreate()`, but the javadoc has to say it.

Success and failure have to be decided the same way in both callbacks. I restructure `onSuccess` so it collects a candidate list. It uses exactly the old tests: non-empty body, parsed entity, non-null true `ResultCode`, non-null `Data`. If the list is there, the loading flag and the counter are reset and `setAddressList` is called. Otherwise the response goes to the same private failure handler that `onFailure` now uses. So a `ResultCode` of false or a parse exception is retried just like a network error. An empty but non-null `Data` still counts as success, exactly as before.

Listeners are told inside `setAddressList`. Whenever it receives a non-null list and someone is waiting, the waiting list is copied, cleared and then called. Copying first means a listener can call `requestAddressList` or `removeAddressListListener` from its callback without a concurrent-modification error. Putting the dispatch in the setter also covers any other code that sets the list by hand, which probably happens nowhere today. Passing null to the setter still simply stores null and calls nobody.

When retries run out, the failure handler clears the loading flag and the counter and then calls `onAddressListFailed()` on a copy of the waiting listeners. It never touches `addressList`, so a list that a previous successful fetch already stored survives a failed refresh, exactly as the old comment promised. Because the counter is reset, a later `requestAddressList` on a list that is still null starts a fresh round of up to four attempts. A screen can therefore offer its own "try again" just by asking again.

`requestAddressList` with a null listener does nothing. With a list already present it calls `onAddressListLoaded` at once, on the caller's thread, and registers nothing. Otherwise it adds the listener unless it is already waiting, and it starts a fetch only when `addressLoading` is false. So the startup fetch and an early screen request join into a single network call.

Take a first launch where the request fails twice and then succeeds, while SplashActivity is waiting on a listener. With the present lines the first failure does nothing, and there is never a second request. `getAddressList()` returns null for the whole process. With the new lines the first failure sets the counter to 1 and waits 5000 ms. The second sets it to 2 and waits 10000 ms. The third request succeeds, the counter goes back to 0, the list is stored and the listener's `onAddressListLoaded` receives it.

Now take a server that keeps answering with `ResultCode` false. Today that response looks exactly like a failure, with no update and no signal. Under the new lines there are four requests in total, spaced 5, 10 and 15 seconds apart. After the fourth, every waiting listener gets `onAddressListFailed()` once and the waiting list is empty. A request made a minute later starts over with the counter at 0.

The class comment and the `getAddress` javadoc both become wrong and have to be rewritten. They should still warn that `getAddressList` can return null, because that stays true until the first success. I keep all existing signatures. BaseFragment, BaseFragmentActivity and SplashActivity keep compiling and keep getting the same values from the getters and setters.

A test should pin down several things. A listener that registers after the list is already there is called at once. Two listeners registered during a fetch are each called exactly once. Removing a listener before the result arrives means it is never called. A false `ResultCode` leads to a retry rather than a silent drop. After the last retry the failed callback fires and `addressList` keeps its earlier value. While a fetch is running, a second `getAddress()` starts no second request.

@@ -2,15 +2,19 @@
  * Holds app-wide session state on the Application object so every screen reads the same values:
  * the logged-in user, username, geocoder result and cached major and address lists. On creation it
  * sets up the Volley queue, the image loader and the crash handler, records the version code,
- * starts an asynchronous address-list fetch and begins location updates. The address list stays
- * null until that fetch succeeds, so callers of getAddressList must handle null. Only loginID is
- * persisted; every other field lives in memory and starts empty in a new process.
+ * starts an asynchronous address-list fetch and begins location updates. A failed fetch is retried
+ * a few times with a growing delay. The address list stays null until a fetch succeeds, so callers
+ * of getAddressList must handle null, or use requestAddressList to be told once the list arrives or
+ * loading gives up. Only loginID is persisted; every other field lives in memory and starts empty
+ * in a new process.
  */
 package com.fenvonix.gelinparttime.Hepler;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +48,27 @@
 	private ArrayList<DataEntity> majorList;
 	private ArrayList<DataEntity> addressList;
 	public ICECrashHandler crashHandler=null;
+	/**
+	 * How many times a failed address fetch is retried before waiting listeners are told it failed.
+	 */
+	private static final int ADDRESS_MAX_RETRY=3;
+	/**
+	 * Base delay in milliseconds; the n-th retry waits n times this long.
+	 */
+	private static final long ADDRESS_RETRY_DELAY=5000;
+	private int addressRetryCount=0;
+	// True while a request is in flight and while a retry is waiting to run.
+	private boolean addressLoading=false;
+	private final ArrayList<OnAddressListListener> addressListeners=new ArrayList<OnAddressListListener>();
+	private final Handler handler=new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told once about the address list. Register and remove on the main thread only.
+	 */
+	public interface OnAddressListListener{
+		void onAddressListLoaded(ArrayList<DataEntity> addressList);
+		void onAddressListFailed();
+	}
 	
 	public User getLoginUser() {
 		return user;
@@ -101,6 +126,43 @@
 
 	public void setAddressList(ArrayList<DataEntity> addressList) {
 		this.addressList = addressList;
+		if(addressList!=null && !addressListeners.isEmpty()){
+			// Copy first so a listener may register or remove itself from its callback.
+			ArrayList<OnAddressListListener> waiting=new ArrayList<OnAddressListListener>(addressListeners);
+			addressListeners.clear();
+			for(OnAddressListListener l:waiting){
+				l.onAddressListLoaded(addressList);
+			}
+		}
+	}
+
+	/**
+	 * Calls the listener at once when the list is already loaded; otherwise keeps it until the
+	 * list arrives or loading gives up, starting a fetch if none is running.
+	 */
+	public void requestAddressList(OnAddressListListener listener){
+		if(listener==null){
+			return;
+		}
+		if(addressList!=null){
+			listener.onAddressListLoaded(addressList);
+			return;
+		}
+		if(!addressListeners.contains(listener)){
+			addressListeners.add(listener);
+		}
+		if(!addressLoading){
+			addressRetryCount=0;
+			getAddress();
+		}
+	}
+
+	public void removeAddressListListener(OnAddressListListener listener){
+		addressListeners.remove(listener);
+	}
+
+	public boolean isAddressLoading(){
+		return addressLoading;
 	}
 
 	@Override
@@ -123,10 +185,15 @@
 	}
 	
 	/**
-	 * Failures are ignored, so addressList keeps its previous value, which is null on first
-	 * launch.
+	 * Does nothing while a fetch or a retry wait is in progress. A failure or an unusable response
+	 * is retried up to ADDRESS_MAX_RETRY times; addressList keeps its previous value meanwhile,
+	 * which is null on first launch.
 	 */
 	public void getAddress(){
+		if(addressLoading){
+			return;
+		}
+		addressLoading=true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("action", "ProvincialUrbanAreas");
 		HttpRequest.post(GeLinUrl.IP + "/DataMgt/DataInterface/AppDataHandler.ashx",
@@ -134,15 +201,16 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				onAddressLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				ArrayList<DataEntity> list=null;
 				if(!TextUtils.isEmpty(arg0.result)){
 					CommonEntity<ArrayList<DataEntity>> d=null;
 					try {
-						// A parse exception leaves d null, so the checks below skip the update.
+						// A parse exception leaves d null, so the response counts as a failure.
 						d=(CommonEntity)JsonUtils.parseJson2Obj(arg0.result,
 								new TypeToken<CommonEntity<ArrayList<DataEntity>>>() {}.getType());
 					}catch(Exception e){
@@ -150,13 +218,48 @@
 					}
 					// ResultCode is a boxed Boolean, so it is null-checked before unboxing.
 					if(d!=null && d.ResultCode!=null && d.ResultCode){
-						if(d.Data!=null){
-							setAddressList(d.Data);
-						}
+						list=d.Data;
 					}
+				}
+				if(list!=null){
+					addressLoading=false;
+					addressRetryCount=0;
+					setAddressList(list);
+				}else{
+					onAddressLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next attempt, or after the last one tells waiting listeners that loading failed.
+	 * addressList itself is never cleared here.
+	 */
+	private void onAddressLoadFailed(){
+		if(addressRetryCount<ADDRESS_MAX_RETRY){
+			addressRetryCount++;
+			// addressLoading stays true during the wait so no parallel fetch starts.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					addressLoading=false;
+					if(addressList==null){
+						getAddress();
+					}else{
+						addressRetryCount=0;
+					}
+				}
+			}, ADDRESS_RETRY_DELAY*addressRetryCount);
+			return;
+		}
+		addressLoading=false;
+		addressRetryCount=0;
+		ArrayList<OnAddressListListener> waiting=new ArrayList<OnAddressListListener>(addressListeners);
+		addressListeners.clear();
+		for(OnAddressListListener l:waiting){
+			l.onAddressListFailed();
+		}
 	}
 
 
